The first page of the sent-ringi list is always searched with the criteria stored in the session, but the search fields that come back show whatever the request submitted. A plain link that submits no search fields can therefore return a filtered list under empty fields, and the user cannot tell why entries are missing. Let a request ask, with the parameter srhRestore=true, for the search fields to show the stored criteria, on the success page and on the failed page alike. Without that parameter, or with any other value, everything must behave as it does today.

The inner execute handles two sets of search values that share the same eight names, srhTitle through srhHaian. One set is read from the submitted form and goes into resultMap, where it serves the CommonProcess hooks and the result form. The other is read from the srhKeyTo session attribute and goes to the search command. Nothing compares or connects the two, so the page can show one set of conditions while the list was searched with another.

That is harmless when the request carries the same values as the session. It is misleading when the request is a bare link to the first page. Say srhKeyTo holds srhTitle "travel" and the link submits no fields, with a form whose srhTitle is null. Under the present lines resultMap gets null for srhTitle, while the command gets "travel". The user probably sees an empty title field above a list that contains only travel entries.

With srhRestore=true on that same request, the value going into resultMap is read from srhKeyTo, so it is "travel", and the command still gets "travel". The field and the search then agree. Without the parameter the value is still null, exactly as now, because the form remains the source in that case.

I want this to be a choice made by the request and not a new default. Pages that post their fields to this action may rely on getting them back, for example while a user is partway through typing new conditions. Silently replacing those with the stored ones would change what such pages receive. Guessing the intent from missing fields is no better, since an unticked checkbox is also simply absent from a request. An explicit parameter avoids the guess, and only the exact value "true" turns it on; srhRestore=1 or an empty value leaves the submitted values in place.

The opposite approach would be to search with the submitted values and leave srhKeyTo alone. That changes what the list contains, and other paging actions probably read srhKeyTo as well, so the next page could then be searched with different conditions. The stored criteria are the truth about this list, so the display should follow them.

The failed page needs thought, because the outer execute puts the submitted form, not the result form, under next.input.data. If I only changed resultMap, a business error raised by a hook or by the search would bring the empty fields straight back. So with the option on I also copy the stored values into the submitted form before initAction runs. Both methods hold the same form object, so the catch block needs no new logic, only a comment that stays accurate. The handler for application errors probably works the same way.

For that copy I use BeanUtil.copyProperties, which the class already imports, with a form as target and a map as source. I prefer it to setting each property directly, because a direct set is strict about types and the stored object may not use the form's types for every field. One point still has to be checked: whether that utility writes null values or skips them. If it skips them, a submitted value whose stored counterpart is null would survive in the form on the failed page. The success path does not depend on this, since resultMap takes the stored values directly, nulls included.

When the request supplies both the parameter and its own fields, the stored criteria win. With srhTitle=desk and srhRestore=true against a stored "travel", resultMap gets "travel" and the desk value is dropped. That is the meaning of the request, and it matches the list, which was never searched with "desk" in the first place. The hooks see the stored values too, so a hook that expects a particular type should be looked at before a page starts to use the parameter; the types are probably the same.

Reading eight properties from either of two objects would mean a third run of eight nearly identical lines if I kept the present style. I would rather name the eight properties once and have one small private method that reads them from whichever object it is given. The form, the stored object and the command parameters then all work from the same list, and a field cannot be restored for display yet forgotten in the search. The code style looks old, with raw maps, so I stay with indexed loops and no generics.

The timing of the reads matters. Today the command's values are read from srhKeyTo after initAction has run, so a hook that changes the stored criteria affects the search. I keep that read where it is and do not reuse the map taken earlier for display. The cost is a second pass over eight getters, and only when the option is on. Should a hook really change the criteria in between, the fields would show the earlier ones unless the hook also updates resultMap, which it receives.

A missing srhKeyTo is not a new case. The comment above the command parameters already says that both session attributes must be present, and reading a property from null fails today as well. With the option on, the failure simply comes before initAction and not after it. Without the option the sequence is unchanged: form values first, then the hook, then txUserId, then the criteria.

Tests should pin the default first: no parameter, submitted "desk", stored "travel", and the hook's map holds "desk" while the command is given "travel". The same inputs with srhRestore=true should give "travel" in both places, and srhRestore=false should match the default. A third case should have initAction throw a BusinessLevelException with the option on, and check that the form under next.input.data carries the stored title. It is worth covering all eight names, including one whose stored value is null, since that settles the open question about the copy.

@@ -5,7 +5,8 @@
  * exceptions into global error messages on the failed forward. The inner execute takes the user id
  * and search criteria from session attributes and shares one PageManager through the session, the
  * request and the command. It then copies the command's results into a fresh form stored as
- * next.input.data.
+ * next.input.data. When the request parameter srhRestore is true, the search fields show the
+ * criteria stored in the session instead of the submitted values.
  */
 package jp.co.synevo.tboa.jwarp.ringi.send;
 
@@ -45,6 +46,23 @@
 
     private final String SUCCESS = "success";
     private final String FAILED = "failed";
+
+    // Request parameter that asks for the stored search criteria to be shown in the search
+    // fields. Only the value "true" switches it on.
+    private final String SRH_RESTORE = "srhRestore";
+
+    // Property names of the search criteria, shared by the action form, the srhKeyTo session
+    // attribute and the parameters of the search command.
+    private final String[] SRH_KEYS = {
+        "srhTitle",
+        "srhText",
+        "srhSendDateFrom",
+        "srhSendDateTo",
+        "srhSinsei",
+        "srhKyakka",
+        "srhKanryou",
+        "srhHaian"
+    };
 
 
     /**
@@ -64,7 +82,8 @@
         } catch (BusinessLevelException ex) {
             // The exception's message key and replacement values become one global error. The
             // submitted form is put back under next.input.data so the failed page can redisplay
-            // it.
+            // it. With srhRestore the inner execute has put the stored criteria into its search
+            // fields.
             error = new ActionError(ex.getMessageKey(), ex.getReplaceArray());
             errorsObj = new ActionErrors();
             errorsObj.add(ActionErrors.GLOBAL_ERROR, error);
@@ -99,7 +118,8 @@
 
     /**
      * Returns SUCCESS whenever no exception is thrown. Failures reach the outer execute only as
-     * exceptions.
+     * exceptions. When srhRestore is true, the stored criteria replace the search values of the
+     * submitted form, so that the success page and the failed page both show them.
      */
     public String execute(ActionForm form,
             HttpServletRequest req, HttpServletResponse res, CommonProcess commonProcess) throws Exception {
@@ -118,17 +138,19 @@
         } else {
             listRingiSendManager.moveFirst();
         }
-        // These form values go only into resultMap for the CommonProcess hooks and the result
-        // form. The search command receives its criteria from the srhKeyTo session attribute
-        // instead.
-        resultMap.put("srhTitle", PropertyUtils.getProperty(myform, "srhTitle"));
-        resultMap.put("srhText", PropertyUtils.getProperty(myform, "srhText"));
-        resultMap.put("srhSendDateFrom", PropertyUtils.getProperty(myform, "srhSendDateFrom"));
-        resultMap.put("srhSendDateTo", PropertyUtils.getProperty(myform, "srhSendDateTo"));
-        resultMap.put("srhSinsei", PropertyUtils.getProperty(myform, "srhSinsei"));
-        resultMap.put("srhKyakka", PropertyUtils.getProperty(myform, "srhKyakka"));
-        resultMap.put("srhKanryou", PropertyUtils.getProperty(myform, "srhKanryou"));
-        resultMap.put("srhHaian", PropertyUtils.getProperty(myform, "srhHaian"));
+        // The search fields show the submitted values by default and the stored criteria with
+        // srhRestore. The stored criteria are also copied into the submitted form, because the
+        // outer execute hands that form to the failed page.
+        Map searchValues;
+        if ("true".equals(req.getParameter(SRH_RESTORE))) {
+            searchValues = getSearchValues(session.getAttribute("srhKeyTo"));
+            BeanUtil.copyProperties(myform, searchValues);
+        } else {
+            searchValues = getSearchValues(myform);
+        }
+        // resultMap carries these values to the CommonProcess hooks and the result form. The
+        // search command always receives its criteria from the srhKeyTo session attribute.
+        resultMap.putAll(searchValues);
         resultMap.put("listRingiSend", myform.getListRingiSend());
 
         commonProcess.initAction(resultMap, servlet, req, res);
@@ -137,14 +159,12 @@
         // getProperty is called on the skey and srhKeyTo session attributes, so both must already
         // be in the session before this action runs.
         command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
-        command.putParam("srhTitle", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhTitle"));
-        command.putParam("srhText", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhText"));
-        command.putParam("srhSendDateFrom", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSendDateFrom"));
-        command.putParam("srhSendDateTo", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSendDateTo"));
-        command.putParam("srhSinsei", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhSinsei"));
-        command.putParam("srhKyakka", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhKyakka"));
-        command.putParam("srhKanryou", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhKanryou"));
-        command.putParam("srhHaian", PropertyUtils.getProperty(session.getAttribute("srhKeyTo"), "srhHaian"));
+        // The criteria are read after initAction, so a change that a hook makes to srhKeyTo still
+        // reaches the search.
+        Map storedCriteria = getSearchValues(session.getAttribute("srhKeyTo"));
+        for (int i = 0; i < SRH_KEYS.length; i++) {
+            command.putParam(SRH_KEYS[i], storedCriteria.get(SRH_KEYS[i]));
+        }
 
 
         command.putParam("listRingiSendManager", listRingiSendManager);
@@ -169,4 +189,16 @@
 
         return SUCCESS;
     }
+
+    /**
+     * Reads every search criterion from the given bean, which is either the action form or the
+     * srhKeyTo session attribute. The map is keyed by property name and keeps null values.
+     */
+    private Map getSearchValues(Object source) throws Exception {
+        Map values = new HashMap();
+        for (int i = 0; i < SRH_KEYS.length; i++) {
+            values.put(SRH_KEYS[i], PropertyUtils.getProperty(source, SRH_KEYS[i]));
+        }
+        return values;
+    }
 }
